When several screens are opened in one call, they all receive the same extras. Opening the main screen with a web screen above it therefore hands the web screen's module to the main screen too, and two stacked screens cannot be given different values under the same key. Callers need a way to open a stack of screens in one go where each screen carries only its own extras. The verification screen must still go on top when it is due, and the caller's extras must be left as they were. Existing calls must keep working exactly as they do now.

The three-argument `opens` takes one `Bundle` and any number of actions. It passes both to `generateIntent`, which calls `getIntents`, and the loop there puts that one bundle into every intent it builds. With a single action this is what anyone would expect. With two or more, the bottom screen receives data that was meant for the top one, and nothing in the signature lets a caller say otherwise.

A concrete case makes this plain. Suppose a caller opens `ACTIVITY_MAIN` and then `ACTIVITY_WEB` with a bundle holding `module` = `news`. Under the present lines the loop runs twice, `bundle != null` holds both times, and both intents end up with `module` = `news`. The main screen has no use for that value, and if it ever reads a key of the same name it will act on data addressed to its neighbour.

The second limit is harder than the first. If the lower screen wants `module` = `a` and the upper one wants `module` = `b`, one bundle cannot hold both, so the caller has to give up one of the values or start the screens separately. Starting them separately is a poor substitute. Each call to `opens` makes its own decision about verification, so a pending verification could be placed between the two screens instead of above them.

What I want is a call that takes pairs of action and extras, in order from bottom to top. I add `openStack` for that, with a small `Screen` type holding one action and its optional bundle. With the same example, the caller passes a `Screen` for `ACTIVITY_MAIN` with null and one for `ACTIVITY_WEB` with the module bundle. The first intent then has no extras at all, and the second has `module` = `news`.

I considered a map from action to bundle, which would avoid a new type. It does not fit, because the order of the stack matters and an ordinary map does not promise one, and because the same action may reasonably appear twice with different extras, for instance two web screens with different modules. Two parallel arrays would allow both, but they can differ in length, and that mistake would only surface when the call runs. A pair type rules it out when the code compiles.

I also thought about another overload of `opens`. There are already two, both ending in a variable number of strings, and a third ending in a variable number of screens would make a call with no actions ambiguous between the overloads. A separate name avoids that and says at the call site that the extras are kept per screen. The existing calls I know of, such as the one in `CenterAllV2Activity` that opens the search action and the one in `SplashV2Activity` that passes `mBundle` with a single action, keep resolving to the methods they use today.

The new call must launch in the same way as `opens`, and that logic should not exist twice. At present the launch code sits directly in `opens`, after the `generateIntent` line. I move it into a private `startIntents`, which takes the caller object and the finished array, so both entry points share the same branches. The part of the comment that explains the fallback to the application context and `FLAG_ACTIVITY_NEW_TASK` goes with it, since it describes launching and not how extras are shared out.

The verification step needs the same treatment. In `generateIntent` the code that adds the verification intent follows straight after the call to `getIntents`, so an array built in another way has no route into it. I split it there: `generateIntent` builds its array as before and hands it to a private `appendVerifyIntent`, which starts with the `getIsSkip` check. The new `generateStackIntent` builds its array from the screens and hands it to the same helper. I make it public because `generateIntent` is public too, and a caller that wants the array and not the launch should have the same choice here.

One detail in the moved block has to follow. The larger array is sized from `actions.length + 1`, and `actions` no longer exists in the helper. `intents.length + 1` is the same number for the old path, because `getIntents` creates exactly one intent per action. Two actions give three slots before and after. The condition above that line, which requires pending verification, a target that is not skipped and at least one lock, stays as it is.

Next comes the question of which extras the pattern lock screen should get. Today it receives the caller's bundle together with `ACTIVITY_PATTERN_LOCK_KEY`. For a stack there is no single bundle, and the closest equivalent is the bundle of the top screen, the one the lock covers. For a stack of one screen this gives the lock the same extras that `opens` would give it, which is the least surprising result. I have not checked whether the lock screen reads anything besides its own key; it probably does not, but following the present pattern costs nothing.

The present code has a side effect here that I do not want to carry into the new call. The comment in that block says that a bundle passed in by the caller gains the lock key itself. I leave this alone for `opens` and `generateIntent`, since existing results should not shift. For a stack it would be worse, because a caller may well keep one bundle per screen and use it again, and the task asks for the extras to be left as they were. `getExtras()` on an `Intent` returns a copy, so taking the top extras from the built intent and not from the `Screen` solves this without an explicit copy. I reword the comment so that it states both cases.

Some edge cases deserve a thought. A `Screen` with a null bundle produces an intent without extras, because `buildIntent` keeps the null check that the loop has now. If the top screen has no extras, `getExtras()` returns null, and the helper already creates an empty `Bundle` in that case. An empty stack gives an empty array and null top extras, which is what `generateIntent` hands on for no actions and no bundle, so both calls behave alike there.

Pulling the body of the loop out into `buildIntent` keeps the two builders honest with each other. `getIntents` stays public with the same signature and the same result, which matters because `SplashFirstActivity` and `InformationServiceFragment` call it directly and pass the array to `getIsSkip`. For them nothing changes: one intent per action, each with the shared bundle's extras when there is a bundle.

A test should pin down the distribution first: a stack of `ACTIVITY_MAIN` with null and `ACTIVITY_WEB` with `module` = `news` gives two intents when no verification is due, the first with null extras and the second with the module. With verification due and the pattern lock on, it should give three, the last having the action `ACTIVITY_FINGER` and holding both the module and the lock key, while the bundle the caller passed still holds only `module`. A third check should call `generateIntent` with one bundle and two actions and confirm that both intents still carry it, so that the old sharing is kept on purpose and not by accident.

@@ -2,7 +2,9 @@
  * Starts screens by intent action strings instead of by class. opens builds one intent per action
  * through generateIntent, which can append a verification screen when the app needs
  * re-verification. It launches them from the caller's activity, from a fragment's host, or from
- * the application in a new task. openForResult maps an action to a request code and starts it from
+ * the application in a new task. openStack does the same for a list of Screen entries, each of
+ * which keeps its own extras.
+ * openForResult maps an action to a request code and starts it from
  * an activity or fragment without the verification step, while open clears the task and starts a
  * single action. The nested annotation types hold the action strings, request and result codes,
  * and extras keys these calls share.
@@ -44,13 +46,28 @@
     }
 
     /**
-     * The same bundle goes into every intent. From an activity, or from a fragment's host, the
-     * intents stack onto the current task. Any other object, including null, falls back to the
-     * application context, which is not an activity and so needs FLAG_ACTIVITY_NEW_TASK on every
-     * intent.
+     * The same bundle goes into every intent. Use openStack when the screens need different
+     * extras.
      */
     public static void opens(Object from, @Nullable Bundle bundle, String... actions) {
-        Intent[] intents = generateIntent(bundle, actions);
+        startIntents(from, generateIntent(bundle, actions));
+    }
+
+    /**
+     * Like opens, but every screen receives only its own extras. The screens are given from bottom
+     * to top, so the last one is on top unless a verification screen is placed above it. Example:
+     * Main with null and Web with module=news opens Web over a Main that has no extras.
+     */
+    public static void openStack(Object from, Screen... screens) {
+        startIntents(from, generateStackIntent(screens));
+    }
+
+    /**
+     * From an activity, or from a fragment's host, the intents stack onto the current task. Any
+     * other object, including null, falls back to the application context, which is not an activity
+     * and so needs FLAG_ACTIVITY_NEW_TASK on every intent.
+     */
+    private static void startIntents(Object from, Intent[] intents) {
         if (from instanceof BaseV2Activity) {
             BaseV2Activity activity = (BaseV2Activity) from;
             activity.startActivities(intents);
@@ -121,7 +138,30 @@
      * fingerprint lock alone it gives [Web, Verify].
      */
     public static Intent[] generateIntent(@Nullable Bundle bundle, String... actions) {
-        Intent[] intents = getIntents(bundle, actions);
+        return appendVerifyIntent(getIntents(bundle, actions), bundle);
+    }
+
+    /**
+     * The counterpart of generateIntent for screens with their own extras. The verification intent
+     * is appended under the same conditions, and a pattern lock screen also gets the extras of the
+     * top screen, the one it covers.
+     */
+    public static Intent[] generateStackIntent(Screen... screens) {
+        Intent[] intents = new Intent[screens.length];
+        Bundle topExtras = null;
+        for (int i = 0; i < screens.length; i++) {
+            intents[i] = buildIntent(screens[i].action, screens[i].bundle);
+            // getExtras() returns a copy, so the lock key never ends up in the caller's bundle.
+            topExtras = intents[i].getExtras();
+        }
+        return appendVerifyIntent(intents, topExtras);
+    }
+
+    /**
+     * Returns the intents unchanged when no verification is due, otherwise a longer array with the
+     * verification intent at the end. The bundle is only used for the pattern lock screen.
+     */
+    private static Intent[] appendVerifyIntent(Intent[] intents, @Nullable Bundle bundle) {
         boolean isSkip = getIsSkip(intents);
         boolean isVerify = InfoUtils.getIsVerify();
         L.e("isSkip == " + isSkip + " == " + isVerify);
@@ -130,7 +170,7 @@
         // All three must hold: verification pending, a last action that is not exempt, and at
         // least one lock enabled.
         if (isVerify && !isSkip && (isPatternLockVerify || isFingerprintVerify)) {
-            Intent[] newIntens = new Intent[actions.length + 1];
+            Intent[] newIntens = new Intent[intents.length + 1];
             Intent newIntent = new Intent();
             // When both locks are on, the pattern lock path wins.
             if (isPatternLockVerify) {
@@ -138,8 +178,8 @@
                 newBundle.putString(PatternLockActivity.PatternLockBundle.ACTIVITY_PATTERN_LOCK_KEY, PatternLockActivity.PatternLockBundle.ACTIVITY_PATTERN_LOCK_VALUE_VERIFY);
                 newIntent.setAction(ActivityAction.ACTIVITY_FINGER);
                 // The earlier intents have already copied the bundle's entries, so the lock key
-                // reaches only the appended intent. A bundle passed in by the caller gains the key
-                // itself.
+                // reaches only the appended intent. A bundle passed to opens or generateIntent
+                // gains the key itself, while generateStackIntent hands in a copy.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
@@ -163,14 +203,18 @@
         // array gives an empty result.
         Intent[] intents = new Intent[actions.length];
         for (int i = 0; i < actions.length; i++) {
-            Intent intent = new Intent();
-            intent.setAction(actions[i]);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intents[i] = intent;
+            intents[i] = buildIntent(actions[i], bundle);
         }
         return intents;
+    }
+
+    private static Intent buildIntent(String action, @Nullable Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
@@ -275,6 +319,21 @@
             intent.putExtras(bundle);
         }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One entry of a stack for openStack: an action and the extras meant for that screen alone. A
+     * null bundle means the screen gets no extras.
+     */
+    public static class Screen {
+        private final String action;
+        @Nullable
+        private final Bundle bundle;
+
+        public Screen(@NonNull String action, @Nullable Bundle bundle) {
+            this.action = action;
+            this.bundle = bundle;
+        }
     }
 
     /**
